The quick scan tests only ever plant one infected app, so nothing shows that findings across several apps are counted, stored and labelled correctly. The rule for apps whose path holds ".so" is only checked from one side: the skipped assets entry. Nobody checks that their code is still scanned. A single-package scan could also report other installed apps, a clean card file could be reported, and a clean scan's stored count is never checked. I want these behaviours pinned down by tests. The existing app-faking helper must keep working for the report viewer tests.

Every scan test in this class fakes its apps with installApp. That helper writes a zip holding exactly one entry to the cache directory and registers it as a package. Findings are then read from RptScan.dat and from the TxtVirusFound text of the latest dialog. Because of that single-entry zip, every app in the suite carries either one signature in one place or nothing at all. The main test, startScansInstalledAppsAndReportsTheThreat, installs one bad and one good app. It checks one report line, a split count of one, "Virus Found   : 1" and a stored VirCnt of "01".

That leaves several behaviours of the screen unchecked. First, the count path is only exercised with the values 0 and 1. A scanner that stopped after its first hit, or overwrote the previous finding, would still pass. So would one that kept a flag instead of a counter. The two-digit storage is documented by a comment ("one finding is saved as 01") but only ever checked for one finding. The label string handed to the report viewer is only checked for a single package followed by $.

Second, onlyTheCodeOfAnAppWhosePathHoldsDotSoIsScanned puts the signature in assets/notes.txt and expects zero findings. That proves the assets entry is skipped. It does not prove the code of such an app is scanned at all. Skipping the whole package would pass just as well, and the test's own name promises more. To check both halves, one APK has to hold a dex entry and an assets entry at the same time, and the helper cannot build that today.

Third, installedPackageIsScannedByTheReceiver checks that the new package's native library is reported. It never checks that other installed apps are left out. A receiver-started scan that fell back to scanning everything would still find com.example.bad and pass.

Fourth, the card test plants only an infected file. A card scan that reported every .so file under Download, whatever it holds, would pass.

The cheapest way to close the multi-entry gap is to let the helper take several entries. NPRptViewTest calls NPFastScanTest.installApp with four strings: package, label, entry name and content. That call must keep compiling and keep producing the same single-entry APK. So I keep the four-string method as it is from the outside. It becomes a thin delegate that passes Collections.singletonMap(entry, content) to a new overload of the same name. The new overload takes the package, the label and a Map from entry name to content, and writes each entry in the map's iteration order. The APK path, the PackageInfo fields and the return value stay exactly as before. So the report paths the assertions build, cache directory then package.apk then entry name, still hold.

Overload resolution is safe here. A call with four String arguments matches only the four-String method, and a Map argument matches only the new one. I also considered a varargs form with alternating names and contents. It reads worse and makes odd-length mistakes easy, so a LinkedHashMap in the test body is clearer. The Map overload is package-visible and static like the original, so other tests in the package could use it later.

The existing tests repeat two things: the build, click and idle sequence that runs a scan from the start button, and the long cast that reads TxtVirusFound from the latest dialog. With three more tests needing both, I pull them into two private helpers. startScan builds the screen, clicks startprogress, drains the main looper and returns the screen. virusFound returns the dialog text. The existing tests that start from the button switch to them. Their expected values stay word for word. The card test still commits the scan_option preference before startScan builds the screen, so it keeps its order.

With those pieces in place, I add or sharpen these cases.

everyInfectedAppIsCountedAndLabelled installs com.example.bad and com.example.worse, both with the S0 placeholder in classes.dex, plus a clean com.example.good. After a scan the report must contain both full finding lines and nothing starting "com.example.good#". Splitting on NP.Placeholder must give three pieces, so the count is 2. The dialog must read "Virus Found   : 2", and VirCnt must be "02", which follows from the two-digit rule the comment already states. Closing the dialog must still start NPRptView, and strRptLab must contain "com.example.bad$" and "com.example.worse$". Under today's suite this input is never tried. Under the new test, a scanner that stops at one hit would show 1 and "01" and fail.

theCodeOfAnAppWhosePathHoldsDotSoIsStillScanned builds com.example.social with two entries carrying the same S0 signature: assets/notes.txt first, then classes.dex. The report must contain the social package's line ending in /com.example.social.apk/classes.dex#NP.Placeholder.S0. It must not mention assets/notes.txt, and the dialog must read "Virus Found   : 1". The original zero-finding test stays unchanged beside it, so the two together pin both sides of the rule. I put the assets entry first on purpose. A scanner that stopped at the first entry it opened would miss the dex, and the test would catch that.

In the receiver test I install a second package, com.example.other, with the S0 signature in its dex, before delivering the PACKAGE_ADDED broadcast for com.example.bad. The existing assertions stay. A new assertFalse checks that the report has no "com.example.other#" line. That pins the single-package scope, and the assertion on strPackToScn staying "#" still follows.

In the card test I write a second file, Download/clean.so, holding text without any signature. plantOnCard has already created the directory. The report must still contain the Virus_On_Memory_Card line for tool.so and must not contain the clean file's path.

aCleanScanReportsAndStoresZero installs only the good app, scans, and expects "Virus Found   : 0" and a stored VirCnt of "00". Today only the dialog text of a clean-ish run is checked, never the stored value.

I need some edge-case care. Report lookups for packages that must be absent use the package name followed by #, so that com.example.good cannot match inside another string by accident. The split-based count keeps the idiom the file already uses, and each finding line ends with the signature name, so the piece count is one more than the number of findings. strRptLab is a static that setUp does not reset. That is why the labelling checks only use contains, the same as the existing test. The new tests do not depend on its exact value.

The imports need assertFalse from Assert, and Collections, LinkedHashMap and Map from java.util. Nothing outside the test sources changes. No existing assertion is dropped or loosened, and the class comment about how apps are faked is still true.

@@ -9,6 +9,7 @@
 package com.peltario.mobilesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,14 +60,21 @@
         MainActivity.strPackToScn = "#";
     }
 
-    /** An APK holding entries with the given bytes, installed as a user app. */
+    /** An APK holding one entry with the given bytes, installed as a user app. */
     static File installApp(String packageName, String label, String entry, String content) throws Exception {
+        return installApp(packageName, label, Collections.singletonMap(entry, content));
+    }
+
+    /** An APK holding every entry of the map, written in the map's order, installed as a user app. */
+    static File installApp(String packageName, String label, Map<String, String> entries) throws Exception {
         // The zip is named after the package, so report paths read as cache directory, then
         // package.apk, then the entry name.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.US_ASCII));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.US_ASCII));
+            }
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -82,16 +93,26 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "RptScan.dat").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Builds the screen, presses start and drains the main looper so the scan and its dialog finish. */
+    private NPFastScan startScan() {
+        NPFastScan scan = Robolectric.buildActivity(NPFastScan.class).setup().get();
+        scan.findViewById(R.id.startprogress).performClick();
+        ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /** The virus count line of the latest result dialog. */
+    private static String virusFound() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TxtVirusFound)).getText().toString();
+    }
+
     @Test
     public void startScansInstalledAppsAndReportsTheThreat() throws Exception {
         installApp("com.example.bad", "Bad App", "classes.dex", "xxNP-PLACEHOLDER-S0xx");
         installApp("com.example.good", "Good App", "classes.dex", "clean code");
-        NPFastScan scan = Robolectric.buildActivity(NPFastScan.class).setup().get();
-
-        scan.findViewById(R.id.startprogress).performClick();
-        // Drains the main looper so the scan's posted steps and the result dialog complete before
-        // anything is checked.
-        ShadowLooper.idleMainLooper();
+        // startScan drains the main looper so the scan's posted steps and the result dialog
+        // complete before anything is checked.
+        NPFastScan scan = startScan();
 
         String report = report();
         // Each finding is written as package, then the zip path plus entry, then the signature
@@ -100,7 +121,7 @@
         // Splitting on the signature prefix must give exactly two pieces, so the clean app adds no
         // finding.
         assertEquals(1, report.split("NP.Placeholder").length - 1);
-        assertEquals("Virus Found   : 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TxtVirusFound)).getText().toString());
+        assertEquals("Virus Found   : 1", virusFound());
         // The virus count is stored two digits wide, so one finding is saved as 01.
         assertEquals("01", app.getSharedPreferences("Scan_Time", 0).getString("VirCnt", ""));
 
@@ -116,17 +137,55 @@
         // The signature sits in an assets text entry rather than in code, and the count is
         // expected to stay at 0.
         installApp("com.example.social", "Social", "assets/notes.txt", "xxNP-PLACEHOLDER-S0xx");
-        NPFastScan scan = Robolectric.buildActivity(NPFastScan.class).setup().get();
-
-        scan.findViewById(R.id.startprogress).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Virus Found   : 0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TxtVirusFound)).getText().toString());
+        startScan();
+
+        assertEquals("Virus Found   : 0", virusFound());
+    }
+
+    @Test
+    public void theCodeOfAnAppWhosePathHoldsDotSoIsStillScanned() throws Exception {
+        // The same app shape, but its dex carries the signature too. The dex finding is reported
+        // and the assets entry, written first, is still skipped.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("assets/notes.txt", "xxNP-PLACEHOLDER-S0xx");
+        entries.put("classes.dex", "xxNP-PLACEHOLDER-S0xx");
+        installApp("com.example.social", "Social", entries);
+        startScan();
+
+        String report = report();
+        assertTrue(report, report.contains("com.example.social#" + app.getCacheDir() + "/com.example.social.apk/classes.dex#NP.Placeholder.S0"));
+        assertFalse(report, report.contains("assets/notes.txt"));
+        assertEquals("Virus Found   : 1", virusFound());
+    }
+
+    @Test
+    public void everyInfectedAppIsCountedAndLabelled() throws Exception {
+        installApp("com.example.bad", "Bad App", "classes.dex", "xxNP-PLACEHOLDER-S0xx");
+        installApp("com.example.worse", "Worse App", "classes.dex", "xxNP-PLACEHOLDER-S0xx");
+        installApp("com.example.good", "Good App", "classes.dex", "clean code");
+        NPFastScan scan = startScan();
+
+        String report = report();
+        assertTrue(report, report.contains("com.example.bad#" + app.getCacheDir() + "/com.example.bad.apk/classes.dex#NP.Placeholder.S0"));
+        assertTrue(report, report.contains("com.example.worse#" + app.getCacheDir() + "/com.example.worse.apk/classes.dex#NP.Placeholder.S0"));
+        assertFalse(report, report.contains("com.example.good#"));
+        // Two findings split the report into three pieces.
+        assertEquals(2, report.split("NP.Placeholder").length - 1);
+        assertEquals("Virus Found   : 2", virusFound());
+        assertEquals("02", app.getSharedPreferences("Scan_Time", 0).getString("VirCnt", ""));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnClose).performClick();
+        // The report viewer gets a label for each infected package.
+        assertEquals(NPRptView.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MainActivity.strRptLab.contains("com.example.bad$"));
+        assertTrue(MainActivity.strRptLab.contains("com.example.worse$"));
     }
 
     @Test
     public void installedPackageIsScannedByTheReceiver() throws Exception {
         installApp("com.example.bad", "Bad App", "lib/x86/libbad.so", "NP-PLACEHOLDER-NC");
+        // Another infected app that was already installed must not be picked up by this scan.
+        installApp("com.example.other", "Other App", "classes.dex", "xxNP-PLACEHOLDER-S0xx");
         // the manifest receiver for the broadcast, delivered as the system does (Robolectric drops its data scheme)
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad"));
         String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
@@ -138,7 +197,9 @@
         Robolectric.buildActivity(NPFastScan.class, started).setup();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(report().contains("com.example.bad#" + app.getCacheDir() + "/com.example.bad.apk/lib/x86/libbad.so#NP.Placeholder.NC"));
+        String report = report();
+        assertTrue(report, report.contains("com.example.bad#" + app.getCacheDir() + "/com.example.bad.apk/lib/x86/libbad.so#NP.Placeholder.NC"));
+        assertFalse(report, report.contains("com.example.other#"));
         // A single-package scan leaves the shared static at the value setUp gave it.
         assertEquals("#", MainActivity.strPackToScn);
     }
@@ -156,12 +217,15 @@
     @Test
     public void sdCardScanOptionMakesStartScanTheCard() throws Exception {
         File threat = plantOnCard();
+        // A library next to it without any signature must not be reported.
+        File clean = new File(Environment.getExternalStorageDirectory(), "Download/clean.so");
+        Files.write(clean.toPath(), "no signature here".getBytes(StandardCharsets.US_ASCII));
         // Scan option 2 in the default preferences makes the start button scan the card.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scan_option", "2").commit();
-        NPFastScan scan = Robolectric.buildActivity(NPFastScan.class).setup().get();
-        scan.findViewById(R.id.startprogress).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(report().contains("Virus_On_Memory_Card#" + threat.getPath() + "#NP.Placeholder.N8"));
+        startScan();
+        String report = report();
+        assertTrue(report, report.contains("Virus_On_Memory_Card#" + threat.getPath() + "#NP.Placeholder.N8"));
+        assertFalse(report, report.contains(clean.getPath()));
     }
 
     @Test
@@ -203,11 +267,19 @@
     }
 
     @Test
+    public void aCleanScanReportsAndStoresZero() throws Exception {
+        installApp("com.example.good", "Good App", "classes.dex", "clean code");
+        startScan();
+
+        assertEquals("Virus Found   : 0", virusFound());
+        // Two digits wide, as for any other count.
+        assertEquals("00", app.getSharedPreferences("Scan_Time", 0).getString("VirCnt", ""));
+    }
+
+    @Test
     public void aFirstScanStoresTheCountItFound() throws Exception {
         installApp("com.example.good", "Good App", "classes.dex", "clean code");
-        NPFastScan scan = Robolectric.buildActivity(NPFastScan.class).setup().get();
-        scan.findViewById(R.id.startprogress).performClick();
-        ShadowLooper.idleMainLooper();
+        startScan();
 
         // A second screen, built after one full scan, must start with a progress bar maximum below
         // 200000.
